Clock-in location asks the map SDK for exactly one fix and reports whatever comes back. A single transient miss, such as weak GPS, a failed network fix, or no base station or Wi-Fi found, ends the attempt at once and the user sees a failed clock-in. Often a second request a moment later would succeed. A location request should quietly try again a small, bounded number of times after such transient failures, with a short pause between tries, before reporting failure. Permission, mock, tampering, client and unknown errors should still be reported immediately, and stopping or destroying the locator must cancel a pending retry.

Today the flow is strictly one request, one answer. startLocation applies the single-shot option, stops any running request and calls client.startLocation(). When the SDK answers, LocationListener2.onLocationChanged calls stopLocation() first. Any non-zero error code then goes straight to buildErrorResult and on to the callback. Nothing in between tells a failure that is likely to clear on its own from one that will not. Both known callers construct the client with silentClockIn false and hand every result to their own callback. So a momentary GPS_POOR is surfaced to the user exactly like PERMISSION_LACK.

The error switch in buildErrorResult already sorts the SDK codes into LocationError categories, and those categories say which failures are transient. GPS_POOR, NETWORK_LOCATION_FAILED, STATION_NOT_FOUND and WIFI_NOT_FOUND describe a fix that came back empty or weak. PERMISSION_LACK, MOCK_NOT_ALLOW, NETWORK_UNAVAILABLE, CLIENT_ERROR, REQUEST_TAMPERED and UNKNOWN_ERROR describe device state, policy or a broken client. Another request a second later would fail the same way for those. So I base the retry decision on the category, not on raw codes. That keeps one source of truth for which code means what, and a future code added to the switch falls into the right retry behaviour automatically.

To make the category available before a Result2 is built, I pull the switch out of buildErrorResult into a private toLocationError(int errorCode). The cases and their assignments stay as they are; only the method header, the switch subject and the tail change. buildErrorResult becomes a short method that calls toLocationError and fills the Result2 exactly as before: success false, errorCode from error.name(), errorMessage from error.description. A reported failure therefore looks identical to callers. A small isRetryable(LocationError) switch next to it names the four transient categories and returns false for everything else.

The retry itself lives in the else branch of onLocationChanged. If retries remain and the category is retryable, the budget drops by one, a log line records the category and the remaining count, and a retry is posted with a delay. The listener then returns without calling the callback. Otherwise the existing path runs unchanged, and the callback receives buildErrorResult(location) together with the raw fix. The success branch is left alone, so a good fix on any attempt is reported exactly as today.

I considered re-entering startLocation for the retry instead of calling client.startLocation() directly. I rejected it because startLocation refills the retry budget, which would turn the bound into an endless loop. It also re-reads LocationSettings.amapGpsFirst, so the GPS-first choice could change in the middle of one user action. The option is already set on the client by the startLocation that began the attempt. A plain client.startLocation() from a Runnable therefore repeats the same request with the same settings.

I want a pause between tries rather than an immediate restart. Restarting from inside the SDK's own callback, right after stopLocation(), gives the radios no time to produce anything new. So I add a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. I also add a retry Runnable that starts the client if it is non-null, and two constants: MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000. Using the main looper explicitly means the delay never blocks whatever thread the SDK calls back on. That is probably the main thread anyway, but I do not want to depend on it.

The budget is an int field, retriesLeft, set to MAX_RETRIES in startLocation right before client.startLocation(). Every fresh user request therefore gets the full budget, and a retry only ever spends it. The field starts at 0. That only matters if the SDK somehow reported before any startLocation, and in that case it simply means no retry.

Cancellation is the edge case that needs the most care. A pending retry must not start a request after the caller has stopped or torn down the locator. stopLocation now removes the posted Runnable before stopping the client. The ordering in onLocationChanged makes this safe. The listener calls stopLocation() first and only afterwards posts the retry, so its own stop never cancels the retry it is about to schedule. startLocation also calls stopLocation() before starting. A user who taps again while a retry is waiting therefore replaces it cleanly, and the new request gets a fresh budget. destroy removes the Runnable as well. Otherwise it would later call startLocation on a client whose onDestroy has already run, since destroy does not null the field.

Walking through an example: suppose the SDK answers the first request with code 14, then code 0. Under the present lines the callback fires once with success false and errorCode "GPS_POOR", and the user's clock-in fails. Under the new lines code 14 maps to GPS_POOR, which is retryable with retriesLeft at 2. The budget drops to 1, a retry is posted for 1000 ms later, and no callback fires. The second request returns code 0, and the callback fires once with success true and a LocationInfo built from that fix.

A second example: code 12 on the first request. It maps to PERMISSION_LACK, isRetryable returns false, and the callback fires immediately with errorCode "PERMISSION_LACK", the same as today. If the SDK returns code 6 three times in a row, the first two are swallowed with retriesLeft going 2, then 1, then 0. The third reaches the callback as NETWORK_LOCATION_FAILED, and the raw fix passed along is that third one. An unlisted code such as 16 maps to UNKNOWN_ERROR and is never retried.

There is a behavioural difference callers will notice. A failure can now arrive later than before, by up to two delays of 1000 ms plus the time of the extra fixes. The callback is still called at most once per startLocation, because a retried failure never reaches it. Both callers only react to the single result, so their contract holds, but the wait for a failed clock-in gets longer by design.

Several comments become false and must be mended. The file header says the listener stops the client and builds a Result2, which no longer holds for a retried failure. The comment at the error-code check says every non-zero code becomes a failed Result2. The destroy and stopLocation doc comments need to mention the pending retry, and so does the startLocation comment about replacing a running request. The silent and active GPS-first logic, the option building, toLocationSource and the exact category mapping all stay untouched.

Tests should pin down the following. A retryable code followed by success yields one successful callback and no failure callback. A retryable code repeated three times yields exactly one failure callback carrying the last fix. A non-retryable code such as 12 or 15 yields an immediate failure with no retry posted. stopLocation or destroy during the delay prevents the Runnable from starting the client. A second startLocation during a pending retry restores the budget to MAX_RETRIES. buildErrorResult must still produce the same errorCode and errorMessage for every code as before, such as "REQUEST_TAMPERED" for both 3 and 5.

@@ -2,14 +2,17 @@
  * Wraps the AMap location SDK to get one high-accuracy fix per request for clock-in. The
  * constructor records privacy consent, creates the SDK client with an inner listener and builds a
  * single-shot option. startLocation picks the GPS-first flag, applies the option, stops any
- * running request and starts a new one. When the SDK reports, the listener stops the client and
- * builds a Result2. On success it holds a LocationInfo copied from the fix; on failure it holds an
- * error category mapped from the SDK code. The listener passes the Result2 and the raw fix to the
- * callback given through setCallback.
+ * running request and starts a new one. When the SDK reports, the listener stops the client. A
+ * failure in a transient category is retried a bounded number of times after a short delay;
+ * otherwise the listener builds a Result2. On success it holds a LocationInfo copied from the fix;
+ * on failure it holds an error category mapped from the SDK code. The listener passes the Result2
+ * and the raw fix to the callback given through setCallback.
  */
 package location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -32,6 +35,23 @@
      */
     private boolean silentClockIn;
     private boolean silentGpsFirst;
+    /**
+     * How many extra requests one startLocation may make after fixes that fail in a transient
+     * category, and how long each waits before it starts.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Retries are posted to the main looper so that the delay never blocks the SDK's callback.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null) {
+                client.startLocation();
+            }
+        }
+    };
+    private int retriesLeft;
 
     public LocationClient(Context context, boolean silentClockIn, boolean silentGpsFirst) {
         this.context = context;
@@ -78,8 +98,9 @@
             stopLocation();
             Logger.log("amapBaseLocationClient",
                     "startLocation: " + location.toJson(1).toString());
-            // Code 0 is success; every other code is turned into a failed Result2 by
-            // buildErrorResult.
+            // Code 0 is success. Other codes in a transient category are retried while the budget
+            // lasts; the rest, and transient failures once the budget is spent, are turned into a
+            // failed Result2 by buildErrorResult.
             if (location.getErrorCode() == 0) {
                 int locationType = location.getLocationType();
                 // For ambiguous location types this also reads the client's last known location.
@@ -108,6 +129,16 @@
                     callback.handleLocationResult(result, location);
                 }
             } else {
+                LocationError error = toLocationError(location.getErrorCode());
+                if (retriesLeft > 0 && isRetryable(error)) {
+                    retriesLeft--;
+                    Logger.log("amapBaseLocationClient", "retry after " + error.name()
+                            + ", retries left: " + retriesLeft);
+                    // The failed fix is not reported; only the outcome of the last attempt reaches
+                    // the callback.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 if (callback != null) {
                     callback.handleLocationResult(buildErrorResult(location), location);
                 }
@@ -116,9 +147,11 @@
     }
 
     /**
-     * Releases the SDK client; does nothing if the client was never created.
+     * Cancels a retry that is waiting to start and releases the SDK client; the release is skipped
+     * if the client was never created.
      */
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (client != null) {
             client.onDestroy();
         }
@@ -182,16 +215,20 @@
         }
 
         // The option is applied before the stop and restart, so any request already running is
-        // replaced by one that uses the new GPS-first setting.
+        // replaced by one that uses the new GPS-first setting. Stopping also drops a retry that is
+        // still waiting, and the new request starts with the full retry budget.
         client.setLocationOption(option);
         stopLocation();
+        retriesLeft = MAX_RETRIES;
         client.startLocation();
     }
 
     /**
-     * Does nothing when the client was never created.
+     * Also cancels a retry that is waiting to start. Does nothing else when the client was never
+     * created.
      */
     public void stopLocation() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (client != null) {
             client.stopLocation();
         }
@@ -199,52 +236,7 @@
 
     // 当高德定位出错时返回错误结果
     private Result2<LocationInfo> buildErrorResult(AMapLocation location) {
-        // Groups SDK error codes into LocationError categories. For example, code 12 becomes
-        // PERMISSION_LACK, and codes 3 and 5 both become REQUEST_TAMPERED. Any code not listed,
-        // such as 16, falls to UNKNOWN_ERROR.
-        LocationError error;
-        switch (location.getErrorCode()) {
-            case 4:
-                error = LocationError.NETWORK_UNAVAILABLE;
-                break;
-            case 6:
-            case 20:
-                error = LocationError.NETWORK_LOCATION_FAILED;
-                break;
-            case 2:
-            case 11:
-                error = LocationError.STATION_NOT_FOUND;
-                break;
-            case 13:
-            case 18:
-            case 19:
-                error = LocationError.WIFI_NOT_FOUND;
-                break;
-            case 12:
-                error = LocationError.PERMISSION_LACK;
-                break;
-            case 14:
-                error = LocationError.GPS_POOR;
-                break;
-            case 15:
-                error = LocationError.MOCK_NOT_ALLOW;
-                break;
-            case 1:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                error = LocationError.CLIENT_ERROR;
-                break;
-            case 3:
-            case 5:
-                error = LocationError.REQUEST_TAMPERED;
-                break;
-            default:
-                error = LocationError.UNKNOWN_ERROR;
-                break;
-        }
-
+        LocationError error = toLocationError(location.getErrorCode());
         Result2<LocationInfo> result = new Result2<>();
         result.setSuccess(false);
         // errorCode carries the enum constant's name, such as "GPS_POOR", not the numeric SDK
@@ -252,6 +244,74 @@
         result.setErrorCode(error.name());
         result.setErrorMessage(error.description);
         return result;
+    }
+
+    private LocationError toLocationError(int errorCode) {
+        // Groups SDK error codes into LocationError categories. For example, code 12 becomes
+        // PERMISSION_LACK, and codes 3 and 5 both become REQUEST_TAMPERED. Any code not listed,
+        // such as 16, falls to UNKNOWN_ERROR.
+        LocationError error;
+        switch (errorCode) {
+            case 4:
+                error = LocationError.NETWORK_UNAVAILABLE;
+                break;
+            case 6:
+            case 20:
+                error = LocationError.NETWORK_LOCATION_FAILED;
+                break;
+            case 2:
+            case 11:
+                error = LocationError.STATION_NOT_FOUND;
+                break;
+            case 13:
+            case 18:
+            case 19:
+                error = LocationError.WIFI_NOT_FOUND;
+                break;
+            case 12:
+                error = LocationError.PERMISSION_LACK;
+                break;
+            case 14:
+                error = LocationError.GPS_POOR;
+                break;
+            case 15:
+                error = LocationError.MOCK_NOT_ALLOW;
+                break;
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                error = LocationError.CLIENT_ERROR;
+                break;
+            case 3:
+            case 5:
+                error = LocationError.REQUEST_TAMPERED;
+                break;
+            default:
+                error = LocationError.UNKNOWN_ERROR;
+                break;
+        }
+
+        return error;
+    }
+
+    /**
+     * A failure is retried only when its category describes a fix that came back empty or weak.
+     * Missing permission, disallowed mock, an unavailable network, client errors, tampered
+     * requests and unknown codes are reported at once, because another request a second later
+     * would fail the same way.
+     */
+    private boolean isRetryable(LocationError error) {
+        switch (error) {
+            case GPS_POOR:
+            case NETWORK_LOCATION_FAILED:
+            case STATION_NOT_FOUND:
+            case WIFI_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 转换高德定位类型
